When a copy or move meets a name that is already taken, the available modes are to replace the existing entry, skip the incoming one, or ask. None of them lets a caller keep both, so one side always loses out. Please add an overwrite mode that leaves the existing entry untouched and stores the incoming file or folder beside it under a free _copy name, for copies and moves alike. A clashing folder should arrive whole under its new name and not be merged. If no usable name can be found, show an error and stop. The existing modes must behave exactly as they do now.

The three modes OVERWRITE_YES, OVERWRITE_NO and OVERWRITE_ASK describe what happens to a clash, and each settles it by giving something up. Yes gives up the entry that is already there, no gives up the incoming one, and ask only lets the user pick between those two or cancel. For someone collecting files from several folders into one, the natural wish is to lose neither, and nothing in the present set of modes expresses that.

The pieces for it mostly exist. The class already has a _copy suffix and getCopyFile, which ends either on a name that does not exist or, once the numbering passes 255, on null. The same-folder branch in copyOrMoveDirectory uses such a name for its recursive call. What is missing is a way to request the same treatment when the clash is with a different entry of the same name, so the work is mainly connecting a new mode to an existing naming scheme.

I add the mode as OVERWRITE_KEEP_BOTH with the value 3, next to the others. The numbers matter: the file explorer calls copyFile and moveFile with a literal 2, which is OVERWRITE_ASK, so renumbering would silently change what it gets. A fresh value at the end leaves those calls as they are. No dialog offers the new choice yet. That would need a button label and a change outside this class, and the operation has to exist first anyway.

The decision itself belongs in processOverwrite, because both moveFile and copyFile already switch on its result. Today its last branches deal with yes and no, and any other mode drops through to PROCESS_OVERWRITE_SUCCESS. Simply passing 3 now would therefore tell the caller to carry on with a target that still exists, which is the opposite of keeping it. I give the method a fourth result, PROCESS_OVERWRITE_RENAME, meaning that the existing entry stays and the caller has to use another name.

An alternative is to let processOverwrite choose the new name and hand back a File. I reject that because the method is public and returns an int, so changing its type would break anyone who uses it. The extra result is compatible: it is returned only for the new mode, and only when the target exists. A free target still yields success, so a keep-both copy to an unused name keeps its plain name.

Both callers then need the same three steps: ask getCopyFile for a name, report an error if there is none, and check the path length again. I put these in one private helper, getKeepBothFile, which takes the source, the taken target and the message key. Passing the key lets a move complain about a move and a copy about a copy, with Error.file.move and Error.file.copy, and the source path in the message tells the user which entry could not be placed.

The second length check is not redundant. The path that was checked earlier is the one with the plain name, and the suffix adds five bytes in ordinary charsets. With a limit of 40, a target path of 38 bytes is fine, but its _copy version takes 43 and must be refused. checkFileLength shows its own dialog, so the helper just returns null in that case and the operation returns false.

Take a file a.png that is copied with mode 3 into a folder that already holds an a.png. Under the present lines processOverwrite answers with success, and copyFile continues with newFileTo still pointing at the existing a.png. Under the new lines the answer is PROCESS_OVERWRITE_RENAME, newFileTo becomes a_copy.png in the same folder, and the old a.png is not touched. In a move, fileTo changes in the same way.

moveFile has one more obstacle. Before it reaches the switch, it throws IllegalArgumentException when the destination is a directory. For replace, skip and ask that guard stays, since it catches callers who pass a folder where a full file path is expected. In keep-both mode, though, a folder called data in the way of a file called data is just another taken name. I skip the guard for that mode alone, and the file lands as data_copy beside the folder.

The cost of that exception is that a caller who wrongly passes a destination folder in this mode gets a sibling of the folder and no exception. I accept this, because the two situations look identical from inside the method, and throwing in the middle of a request to preserve everything would be the worse surprise. The comment on the guard says so, and nothing is lost in either reading.

Folders leave a real choice. One option is to merge: walk into the existing folder and rename only the files that clash inside it. The other is to give the whole incoming folder a new name. I choose the second. It matches what the class already does when a folder is copied onto itself, and it keeps the two sets of files apart, which is what someone asking for both most likely wants. A merge would scatter _copy files through a tree that was meant to stay untouched.

In copyOrMoveDirectory this is a branch just after the same-folder one and before the existence check that can lead to a prompt. If the mode is keep-both and targetDir exists, it gets a free name and calls itself with that. Moving a folder data onto an existing data therefore creates data_copy, and the second pass finds that the target does not exist and continues from there. The test is on existence, not on being a directory, so a plain file named data is preserved too.

Some limits are worth stating. There is a gap between choosing a free name and writing to it, so another program could take the name meanwhile. The existing modes probably share that gap between their own check and their write, and I do not try to close it here. In moveFile, processOverwrite is only reached past the earlier checks, and moving an entry onto its own location is probably settled there without renaming; a test should confirm it.

Tests can build the control with a null parent and a limit of 4096, as the present test does, because the successful paths open no dialog. They should pin down a copied file and a moved file that clash, each checking that the old content survives, that the new content sits under the _copy name, and that a moved source is gone. I also want a folder clash in both directions, a file moved against a folder of the same name, a free target that keeps its plain name, and the exception still thrown for a folder destination in OVERWRITE_YES.

@@ -30,11 +30,15 @@
     // platform default charset.
     private final int MAX_PATH;
 
-    // Overwrite modes taken by moveFile, copyFile and processOverwrite: replace, skip, or ask at
-    // each clash.
+    // Overwrite modes taken by moveFile, copyFile and processOverwrite: replace, skip, ask at each
+    // clash, or keep both.
     public final static int OVERWRITE_YES = 0;
     public final static int OVERWRITE_NO = 1;
     public final static int OVERWRITE_ASK = 2;
+    // Leaves the existing entry alone and stores the incoming one beside it under a free _copy
+    // name, so a.png arrives as a_copy.png. A clashing folder is renamed as a whole and never
+    // merged into the existing one.
+    public final static int OVERWRITE_KEEP_BOTH = 3;
 
     private final static String COPY_SUFFIX = "_copy";
     // Matches a name ending in _copy plus an optional final extension, with groups for stem,
@@ -64,6 +68,8 @@
     public static final int PROCESS_OVERWRITE_SUCCESS = 0;
     public static final int PROCESS_OVERWRITE_SKIPPED = 1;
     public static final int PROCESS_OVERWRITE_CANCELED = 2;
+    // The existing target stays in place, so the caller has to write to another name.
+    public static final int PROCESS_OVERWRITE_RENAME = 3;
 
     public FileControl(int maxPath, Window parent) {
         MAX_PATH = maxPath;
@@ -201,14 +207,23 @@
             return copyOrMoveDirectory(fileFrom, fileTo, false, overwriteMode);
         }
 
-        if (fileFrom.isDirectory() || fileTo.isDirectory()) {
+        if (overwriteMode != OVERWRITE_KEEP_BOTH && (fileFrom.isDirectory() || fileTo.isDirectory())) {
             // Only a non-directory source reaches this point, so it throws when the destination is
-            // a directory; callers must pass the full target file path.
+            // a directory; callers must pass the full target file path. When both entries are to
+            // be kept, a directory is just another taken name and the file is placed beside it.
             throw new IllegalArgumentException("both source and dest must be file");
         }
 
         // A skip counts as success so that a batch carries on, while a cancel aborts.
         switch (processOverwrite(fileTo, overwriteMode, disableMoreOption)) {
+
+        case PROCESS_OVERWRITE_RENAME:
+            // The existing entry stays, and the moved file takes a free name beside it.
+            fileTo = getKeepBothFile(fileFrom, fileTo, "Error.file.move");
+            if (fileTo == null) {
+                return false;
+            }
+            break;
 
         case PROCESS_OVERWRITE_SKIPPED:
             return true;
@@ -362,6 +377,14 @@
             // Only a distinct target goes through the overwrite check.
             switch (processOverwrite(newFileTo, overwriteMode, disableMoreOption)) {
 
+            case PROCESS_OVERWRITE_RENAME:
+                // The existing entry stays, and the copy takes a free name beside it.
+                newFileTo = getKeepBothFile(fileFrom, newFileTo, "Error.file.copy");
+                if (newFileTo == null) {
+                    return false;
+                }
+                break;
+
             case PROCESS_OVERWRITE_SKIPPED:
                 return true;
             case PROCESS_OVERWRITE_CANCELED:
@@ -403,6 +426,7 @@
      * @param disableMoreOption
      * @return PROCESS_OVERWRITE_SUCCESS:存在しない、もしくは処理を続行する場合、
      *         PROCESS_OVERWRITE_SKIPPED:上書きしない場合、
+     *         PROCESS_OVERWRITE_RENAME:既存のファイルを残し、別名で処理を続行する場合、
      *         PROCESS_OVERWRITE_CANCELED:キャンセル、もしくは除去できなかった場合
      */
     public int processOverwrite(File fileTo, int overwriteMode, boolean disableMoreOption) {
@@ -442,6 +466,9 @@
             }
         } else if (overwriteMode == OVERWRITE_NO) {
             return PROCESS_OVERWRITE_SKIPPED;
+        } else if (overwriteMode == OVERWRITE_KEEP_BOTH) {
+            // Nothing is deleted here; picking the other name is left to the caller.
+            return PROCESS_OVERWRITE_RENAME;
         }
 
         return PROCESS_OVERWRITE_SUCCESS;
@@ -510,6 +537,32 @@
     }
 
     /**
+     * 既存のターゲットを残すために、同じフォルダ内で使用できる別名を決める。
+     * 別名を作成できない場合、またはパスの長さが制限を超える場合は、エラーメッセージを表示する。
+     * @param fileFrom コピー、または移動するファイル。エラーメッセージに表示する
+     * @param fileTo すでに存在するターゲット
+     * @param errorKey 別名を作成できない場合のメッセージのキー
+     * @return まだ存在しないファイル。使用できる別名がない場合、null
+     */
+    private File getKeepBothFile(File fileFrom, File fileTo, String errorKey) {
+
+        // The name follows the same numbering as a copy made in the source's own folder.
+        File freeFile = getCopyFile(fileTo);
+
+        if (freeFile == null) {
+            UIUtility.showErrorDialog(parent, Messages.getString(errorKey) + ": " + fileFrom.getPath());
+            return null;
+        }
+
+        // The suffix makes the path longer than the one that was checked before the clash.
+        if (!checkFileLength(freeFile)) {
+            return null;
+        }
+
+        return freeFile;
+    }
+
+    /**
      * ディレクトリをコピー、または移動する。
      * ターゲットのディレクトリが存在する場合、オーバーライドするかどうかをユーザーに確認する。
      * @param srcDir
@@ -546,6 +599,19 @@
 
             // The recursive call re-runs the length and subtree checks against the new name.
             return copyOrMoveDirectory(srcDir, copyDir, isCopy, overwriteMode);
+        }
+
+        // 両方を残す場合、既存のターゲットには触れず、フォルダ全体を別名で作成する
+        if (overwriteMode == OVERWRITE_KEEP_BOTH && targetDir.exists()) {
+
+            // A plain file holding the name is kept too, so the test is on existence alone.
+            File freeDir = getKeepBothFile(srcDir, targetDir, isCopy ? "Error.file.copy" : "Error.file.move");
+            if (freeDir == null) {
+                return false;
+            }
+
+            // The free name does not exist yet, so the recursive call does not come back here.
+            return copyOrMoveDirectory(srcDir, freeDir, isCopy, overwriteMode);
         }
 
         // ターゲット先のフォルダ存在チェック。フォルダがない場合は、フォルダを作成・存在し上書きの場合はすべて実行の判定を行う
